Placing a machine can put its extra cells where no block should go. Apart from the clicked cell, placement only checks that each cell is inside the build height and that the block there is replaceable. It ignores the world border, and it ignores entities standing in the spot. A wide or tall machine can therefore be built into a player, a mob or an armor stand, trapping or suffocating them, or it can reach past the border. Placement should be refused in these cases, as it already is for the clicked cell itself.

Today `getStateForPlacement` picks the facing from the player's horizontal direction and makes the clicked position the anchor. It then walks `cells(anchor, facing)`. It skips the anchor and returns null for any other cell that fails `level.isInWorldBounds(c)` or whose current block state is not `canBeReplaced(ctx)`. If every cell passes, it returns the anchor's cell state. Later `setPlacedBy` writes the remaining cells through `placeAll`, and that call does no further checking.

The clicked cell gets the normal block-item checks from the placement code. That code probably also refuses a state whose collision shape overlaps an entity, and it compares against the state this method returns, which is only the anchor cell. For every other cell, the only guard is the loop here, and the loop knows nothing about entities or the world border. `isInWorldBounds` only covers the vertical build limits and the absolute coordinate limits. The configurable border is a separate thing that it does not consult.

The result is easy to reproduce in principle. Take a machine whose spec is two cells wide, and suppose the player or a mob stands on the spot of the second cell. That spot holds air, so it passes `canBeReplaced`. `getStateForPlacement` returns the anchor state, `setPlacedBy` calls `placeAll`, and the second cell's collision boxes appear around the entity. Cells stacked above the anchor can likewise close over a player's head. The same goes for a machine placed against the world border, which pushes cells past it.

What I want is one check over all non-anchor cells, covering four things: build height, world border, replaceability, and whether an entity is in the way. I will move the loop into a small private helper that `getStateForPlacement` calls. That keeps the override short, and the helper can use the cell index for each position. The index matters for the entity check. Cells differ in shape, so a cell must be tested with its own state, and `cells` is documented as index-aligned with the part value. That lets me build the state with `cellState(i, facing, 0)`, which is exactly the state `placeAll` will write with machine state 0 from `setPlacedBy`.

For the entity test I will use `level.isUnobstructed(state, pos, collisionContext)`. It asks the state for its collision shape at that position, treats an empty shape as never blocking, and otherwise checks entities that block building against that shape moved to the position. In this block the collision shape comes from the precomputed, clipped boxes. So a cell that is only a thin panel or an open frame blocks only where it actually has boxes, and a cell with no boxes never blocks. Testing against a full cube instead would be the simpler alternative, and I reject it. It would refuse placements that are harmless, for example when a mob stands under an overhanging top cell that has no collision in its lower half.

The collision context comes from `ctx.getPlayer()` when there is a player, and is `CollisionContext.empty()` otherwise. That mirrors what a block item does for its own cell and avoids a null when something other than a player places the block. For the border I use `level.getWorldBorder().isWithinBounds(c)` next to the existing `isInWorldBounds` check, so both limits are tested before any block state is read at that position.

I keep skipping the anchor. Its replaceability and obstruction are already handled outside this method, and its block state is whatever is being replaced at the clicked spot, which is not the state that will end up there. Checking it here would duplicate that work and could wrongly reject placing into tall grass, where `canBeReplaced(ctx)` is true anyway. Only the other cells get the new checks.

The order of the checks inside the loop matters a little. Bounds and border come first, so no block state or entity lookup happens outside the world. Replaceability comes next, because it is cheap. The entity query comes last, since it is the most expensive and only matters once the spot is otherwise free. Any failing cell still cancels the whole placement by returning null, as before, so a machine is never half built.

Nothing changes for callers elsewhere. `cells`, `cellState`, `placeAll`, `setMachineState` and `anchorOf` keep their signatures and behaviour. The returned placement state is still `cellState(spec.anchor(), facing, 0)`. The helper is private, so subclasses built through `create` see the same public surface. Single-part specs are unaffected: `cells` then holds only the anchor, the loop skips it, and placement behaves exactly as now.

Two examples. First, a machine with three parts in a row, facing north, placed while a zombie stands on the third cell's spot, with air everywhere. Today the loop sees air at both extra cells, returns the anchor state, and the third cell is written around the zombie. With the change, `isUnobstructed` for part 2's state at that position finds the zombie inside its boxes and placement returns null. Second, the same machine with only a dropped item on that spot. Items do not block building, so `isUnobstructed` stays true and placement succeeds as it does today.

A test should place a multi-cell machine with an entity inside a non-anchor cell and expect no block at the anchor. It should repeat that with the entity just outside the cell's boxes, in a part of the cell that has no collision, and expect success. It should also cover a position where a non-anchor cell crosses the world border, and it should check that a player standing on the anchor spot itself is still handled by the normal item placement rules, not by this loop.

@@ -236,15 +236,34 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // The machine faces the player. The clicked position becomes the anchor. Returning null
-        // cancels placement when any other cell is out of world bounds or cannot be replaced.
+        // cancels placement when any other cell lies outside the build height or the world border,
+        // cannot be replaced, or would close its collision boxes around an entity.
         Direction facing = ctx.getHorizontalDirection().getOpposite();
+        BlockPos anchor = ctx.getClickedPos();
+        if (!otherCellsFree(ctx, anchor, facing)) return null;
+        return cellState(spec.anchor(), facing, 0);
+    }
+
+    /**
+     * Prueft alle Zellen ausser dem Anker; den Anker prueft die normale Platzierung selbst.
+     * Jede Zelle muss in Bauhoehe und Weltgrenze liegen, ersetzbar sein und darf mit ihrer
+     * eigenen Kollisionsform keine Entity einschliessen.
+     */
+    private boolean otherCellsFree(BlockPlaceContext ctx, BlockPos anchor, Direction facing) {
         Level level = ctx.getLevel();
-        BlockPos anchor = ctx.getClickedPos();
-        for (BlockPos c : cells(anchor, facing)) {
+        Player player = ctx.getPlayer();
+        CollisionContext cc = player == null ? CollisionContext.empty() : CollisionContext.of(player);
+        List<BlockPos> cells = cells(anchor, facing);
+        for (int i = 0; i < cells.size(); i++) {
+            BlockPos c = cells.get(i);
             if (c.equals(anchor)) continue;
-            if (!level.isInWorldBounds(c) || !level.getBlockState(c).canBeReplaced(ctx)) return null;
-        }
-        return cellState(spec.anchor(), facing, 0);
+            if (!level.isInWorldBounds(c) || !level.getWorldBorder().isWithinBounds(c)) return false;
+            if (!level.getBlockState(c).canBeReplaced(ctx)) return false;
+            // The cell is tested with the state placeAll will write, so only its own boxes count
+            // and a cell without collision never blocks on an entity.
+            if (!level.isUnobstructed(cellState(i, facing, 0), c, cc)) return false;
+        }
+        return true;
     }
 
     @Override
